When a refresh of the unit list ends without any units, the screen is left in a half-finished state. The previous rows are emptied without observers being told, and if the request fails or the response carries no unit map, the empty title never appears. A missing map also gives no message at all.

Every refresh without units should end with observers receiving an empty list and the empty title showing. A missing map should give the same unstable-network toast as a failed request. Only a unit map that yields no rows should raise the finished-dong alert. Existing rows should stay published until the outcome is known.

The trouble starts at the top of each refresh. The switchMap lambda calls residents.value.clear(), which empties the list object that observers already hold, and LiveData does not notify anyone about a change made inside its value. From that moment the published list is empty, while whatever was drawn from it has not been told to redraw. HoAdapter is built with this view model and probably draws its rows from residents, so data and screen can disagree until the next assignment.

That next assignment happens only inside the keyList.size > 0 branch. A map with keys reaches it, so the usual case recovers. An empty map skips it: the code does set selectedCount to 8, maxImageCount to 0 and titleText to the empty message, and it raises the alert, but observers of residents never hear that the rows are gone. The screen then relies on the other values to cover a stale list.

Two other outcomes are worse. If items is null, the whole let block is skipped, so the loading state goes away and nothing else happens: no title, no message, no change to selectedCount or maxImageCount. If the request fails, doOnError hides the loading state and shows the msg_network_unstable toast, but it leaves those values as the previous refresh set them, and residents has again been emptied silently.

Take a screen that holds units 101 and 102, with selectedCount at 0 and maxImageCount at 8, and a refresh whose response has no map. Today residents.value goes from two entries to none without a notification, selectedCount stays 0, maxImageCount stays 8, and the user is told nothing. With the new code residents receives a new empty list, selectedCount becomes 8, maxImageCount becomes 0, titleText gets the empty message and the unstable-network toast appears. If the response instead holds keys 101 and 102, both versions finish with two rows and with 0 and 8, but the new code gets there through one assignment of a complete list.

The smallest repair would be to assign an empty list at the start of the refresh in place of clear(). I decide against it because observers would then see an empty list on every reload, even when the same units come back a moment later, and the list would probably flash and lose its scroll position. I prefer to leave the published list alone while the request runs and to replace it once the outcome is known. The rows are collected in a local units list, so nothing that observers hold is changed in place, and the copy that existed only to force a notification is no longer needed.

Dropping clear() has a consequence that I must handle: residents.value may still hold the old rows when the response arrives. The choice between the filled and the empty state therefore cannot test residents.value.size any more, because an empty map would then look like a filled list. It tests units.size instead. This also covers a map whose keys are all null, since mapNotNull drops them and units stays empty.

On failure I could keep the old rows, as they are now still available. However, the present code deliberately discards them before each request, and these rows decide which path a click takes, so showing outdated ones after a failed reload could send a user the wrong way. I keep the existing intent and finish with no rows, but now observers learn about it. The empty title takes the place of the list and the toast explains the reason.

The missing map needs its own message. Treating it as an empty map would be shorter, but it would raise the vote_dong_finish alert with the name of the dong, and a response without data gives no ground for that statement. I treat it like a failed load and reuse msg_network_unstable. The alert stays reserved for a map that was delivered and gave no rows.

Three outcomes now need the same four assignments, so they go into one private function, showEmptyUnitList, and each caller adds its own message. It sets LiveData values directly, which requires the main thread. The success block and doOnError already set visibilityLiveData.value directly at those points, so the call adds no new threading demand. The comments on residents and on the refresh describe the in-place clearing, so they have to be reworded as well.

Tests should start from a filled list and run a refresh for each outcome: an empty map, a missing map, a map with only null keys and a failed request. Each should deliver an empty list to an observer of residents and leave selectedCount at 8 and maxImageCount at 0. The alert should appear only for the two delivered maps, and the toast only for the missing map and the failure. One more test should check that the old rows are still published while a request is pending, and another that a successful refresh after a failure brings back 0 and 8.

@@ -39,8 +39,8 @@
     private var selectedDong: String = ""
 
     /**
-     * The list is changed in place and then replaced with a copy, so observers are notified only
-     * on that reassignment.
+     * A published list is never changed in place. Each refresh assigns a new one when its outcome
+     * is known, empty if there are no units to show, so observers are always notified.
      */
     val residents = NotNullMutableLiveData<MutableList<Resident>>(mutableListOf())
 
@@ -100,11 +100,11 @@
                 postVisible(false)
             }))
 
-        // Each refresh first empties the current rows and enables the screen, and only then starts
-        // the request for the current dong and vote index.
+        // Each refresh enables the screen and then starts the request for the current dong and
+        // vote index. The current rows stay published until the outcome of the request replaces
+        // them.
         val voteHoObservable = hoRefreshSubject.switchMap {
             postVisible(true)
-            residents.value.clear()
             enabledLiveData.value = true
 
             apiVote.getVoteHo(selectedDong, voteIdx)
@@ -115,6 +115,8 @@
             .doOnError {
                 postVisible(false)
                 visibilityLiveData.value = false
+                // The old rows may be outdated, so a failed refresh does not keep them.
+                showEmptyUnitList()
                 showToast(getString(R.string.msg_network_unstable))
             }
             .retry()
@@ -130,11 +132,15 @@
                         sortWith(KeyComparator())
                     }
 
+                    // Rows are collected here first, because residents may still hold the rows of
+                    // the previous refresh.
+                    val units = mutableListOf<Resident>()
+
                     if (keyList.size > 0) {
                         // Null keys are dropped. The button text depends on the count: count 3
                         // gives vote_ho and a false tenth Resident argument, count 0 gives
                         // vote_ho_finish and true, and a null count gives empty text and false.
-                        residents.value.addAll(keyList.mapNotNull { ho ->
+                        units.addAll(keyList.mapNotNull { ho ->
                             ho?.let {
                                 val count = hoList[ho]
 
@@ -150,23 +156,16 @@
                                 )
                             }
                         })
-
-                        // The addAll above mutated the list silently; assigning a fresh copy here
-                        // is what makes observers redraw.
-                        residents.value = mutableListOf<Resident>().apply {
-                            addAll(residents.value)
-                        }
                     }
 
                     // A non-empty result sets selectedCount to 0 and maxImageCount to 8. An empty
-                    // one swaps these values, shows the empty title and alerts with the dong name.
-                    if (residents.value.size > 0) {
+                    // one shows the empty title instead and alerts with the dong name.
+                    if (units.size > 0) {
+                        residents.value = units
                         selectedCount.value = 0
                         maxImageCount.value = 8
                     } else {
-                        selectedCount.value = 8
-                        maxImageCount.value = 0
-                        titleText.value = getString(R.string.cm_empty_msg)
+                        showEmptyUnitList()
 
                         val msg = app.resources.getString(
                             R.string.vote_dong_finish,
@@ -177,6 +176,12 @@
                     }
                 }
 
+                // A response without a map does not say that the dong is finished, so it is
+                // reported like a failed request and raises no alert.
+                if (it.items == null) {
+                    showEmptyUnitList()
+                    showToast(getString(R.string.msg_network_unstable))
+                }
             }, {
                 postVisible(false)
                 visibilityLiveData.value = false
@@ -205,6 +210,17 @@
             }))
     }
 
+    /**
+     * Publishes an empty list and shows the empty title in its place. The caller adds the message
+     * that explains why there are no units. Must run on the main thread.
+     */
+    private fun showEmptyUnitList() {
+        residents.value = mutableListOf<Resident>()
+        selectedCount.value = 8
+        maxImageCount.value = 0
+        titleText.value = getString(R.string.cm_empty_msg)
+    }
+
     fun setSelectedDong(dong: String) {
         this.selectedDong = dong
     }
